A screen that shows the color-mode list has no way to ask which row is currently checked, so it cannot scroll to that row without repeating the matching rule itself. The list should be able to report the checked row's position, or that there is none.

The rule for a checked row sits inside the bind code: `item.mode` must equal `BleHelper.mode_m` and `item.color` must equal `BleHelper.mode_color`. The result only selects an image and a background for the holder being bound, so nothing outside the binding can learn it. A screen that wants to bring the active mode into view would have to loop over the items and copy both comparisons, and that copy could drift from what the check marks show.

I move the comparison into a private `isChecked` and let both the binding and a new public `getCheckedPosition` use it, so the reported row and the drawn row follow one rule. I could store the position while rows are bound, but a RecyclerView only binds rows near the viewport, so a checked row further down would be missed, and that is exactly the row worth scrolling to. Searching `data` covers every row.

Suppose `mode_m` is 40 and `mode_color` is 2, and the rows hold mode 40 with color 1, then mode 40 with color 2. Today the second row gets `cb_mode_checked`, but no caller can obtain its index. With the new lookup the binding gives the same images, and `getCheckedPosition` returns 1. If `mode_color` becomes 5, neither row matches and the result is -1. An empty list also gives -1, and if two rows match, the first one wins.

The result is an index into `data`, so a screen with header views has to add their count before scrolling. The lookup reads `BleHelper` at call time, so it can be ahead of the check marks until the rows are bound again; the comment says so. The fragment that creates `ColorModeAdp()` needs no change, because the constructor stays as it is. A test should pin down a match on both fields, a match on mode alone, two matching rows and an empty list.

@@ -22,9 +22,7 @@
         holder.setText(R.id.tv_mode_name,item.name)
         holder.setText(R.id.tv_no,item.no.toString())
 
-        // Both fields must match, so a row with the current mode but a different color stays
-        // unchecked.
-        if(item.mode==BleHelper.mode_m&&item.color==BleHelper.mode_color){
+        if(isChecked(item)){
             holder.setImageResource(R.id.iv_mode_check,R.mipmap.cb_mode_checked)
             holder.setBackgroundResource(R.id.adapter_root,R.drawable.bg_colormode_checked)
         }else{
@@ -80,4 +78,19 @@
             holder.setGone(R.id.tv_mode_name,false)
         }
     }
+
+    /**
+     * Index in data of the first row that matches the current mode and color, or -1 if there is
+     * none. Header views are not counted. BleHelper is read on every call, so the result can be
+     * ahead of the check marks until the adapter is notified.
+     */
+    fun getCheckedPosition():Int{
+        return data.indexOfFirst { isChecked(it) }
+    }
+
+    // Both fields must match, so a row with the current mode but a different color stays
+    // unchecked.
+    private fun isChecked(item: ColorModeBean):Boolean{
+        return item.mode==BleHelper.mode_m&&item.color==BleHelper.mode_color
+    }
 }
